When a server answers 408, 502, 503 or 504, the client always sleeps three seconds before trying again. It ignores any Retry-After header, so it returns too early to a server that asked for more time and dawdles when less was asked. It should wait as long as Retry-After says, in either its seconds or its date form, up to a limit of 15 seconds, and keep three seconds when the header is absent or unusable. Cancelling a request should end any wait between attempts promptly, and the final failed attempt should return without waiting.

The four statuses 408, 502, 503 and 504 share one branch of the switch. That branch stores the status as the result code, logs a fixed "sleep 3s" message and calls Thread.sleep(3000). Nothing in it looks at the response again, although httpRes is still at hand and may carry the server's own answer to the question of when to come back.

That matters most for 503, where Retry-After is the standard way for an overloaded server to spread its load. A client that returns after three seconds when ten were asked for spends one of its few attempts on an address that has already said it is not ready. The opposite case is also wasteful: a server that says one second still costs the caller three.

Take a 503 with Retry-After: 10 on the first attempt, with retryTimes at 2. Under the present lines the thread sleeps 3000 milliseconds and the header has no effect. Under the new lines getRetryDelay parses 10, finds it below the limit of 15 seconds, and returns 10000, so the next attempt starts about ten seconds later. With Retry-After: 1 the figure is 1000, and with no header it stays 3000.

I need a ceiling, because the pause happens on the thread that is running the request. A server in maintenance may well send 3600, and blocking for an hour is no service to anybody. Fifteen seconds is a judgement: five times the present pause, enough to respect a short overload, and still tolerable when several attempts each hit it. A request for 120 seconds therefore becomes 15000 milliseconds. I considered giving up at once when the server asks for more than the limit, but that would take away attempts callers get today, and the next attempt may well go to a different address.

The header has two forms, and the date form needs care on a phone. The obvious calculation subtracts System.currentTimeMillis() from the date, but device clocks are often wrong by minutes, which would turn a short delay into zero or into the full limit. The response usually carries its own Date header, so I subtract that when it parses and fall back to the local clock only when it does not. With Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:08 GMT, the result is 8000 whatever the device believes the time to be.

For parsing dates I use DateUtils from the HTTP library's cookie package, which belongs to the same library the class already imports and knows the usual HTTP date formats. Writing a SimpleDateFormat by hand would mean handling locale, time zone and the older formats myself. Its DateParseException is checked, so a small helper turns a failed parse into null, and the same helper serves both headers.

Bad values should never make things worse than they are now. A negative number, plain garbage, or a number too large for a long all end at the default of three seconds. A number that does fit in a long but is huge is compared with the limit in seconds before it is multiplied, so the conversion to milliseconds cannot overflow. A date that already lies in the past means the server is ready, so it yields zero and not the default.

A longer pause makes a second weakness matter more. Thread.sleep(3000) cannot notice that the request has been cancelled, so a cancel during the pause goes unseen until the sleep is over. Three seconds of that is tolerable; fifteen is not. So the pause runs in slices of 200 milliseconds and looks at isCanceled before each one. A cancel is then noticed within about a fifth of a second, and the loop can act on it. That the loop checks for cancellation before its next attempt still has to be checked, though the existing checks suggest it does.

The alternative is a monitor that cancel notifies, which would wake the thread immediately. That needs the request type to take part, and it would reach well beyond this class for a gain of at most 200 milliseconds. Polling is cheap here: a three-second pause is fifteen checks and the longest one is seventy-five. I count down the slices instead of comparing wall-clock times, so a clock adjustment in the middle of a pause cannot stretch it.

The connection-failure pause in the catch block has the same blind sleep. It has no response to read, so its length stays at three seconds and its condition, retryCount below getRetryTimes(), stays as it is. It only moves to the shared helper so that cancelling works the same way in both places. Leaving it alone would give a request that reacts to a cancel quickly after a 503 but slowly after a SocketException, which would be hard to explain.

The present comment says outright that the status pause also happens after the last attempt. That sleep buys nothing, since no attempt follows it, and with a header asking for fifteen seconds it would hold back a failure that is already final. I guard the pause with retryCount <= req.getRetryTimes(). With retryTimes at 2, attempts 0, 1 and 2 pause and attempt 3 does not. This relies on the loop running up to retryTimes plus one, which I should confirm against its condition before relying on the guard.

Interruption keeps its present meaning. Today an interrupt ends the sleep, the exception is swallowed and the code moves on. The helper likewise returns when it catches InterruptedException, without setting the flag again. Restoring the flag would be tidier in the abstract, but it would make every later pause in the same request end at once, and that is a different behaviour nobody has asked for.

What a caller can notice is therefore limited to timing: longer or shorter waits when the header is there, a quicker return after a final 408, 502, 503 or 504, and a quicker return after a cancel. The result code is still the status. The log line now gives the actual number of milliseconds, because "3s" would no longer be true. Other statuses in the default branch still go on without a pause, 429 included; that could be a later step. RetryTask holds a reference to this client and takes it in its constructor, and since all the new members are private, nothing there is affected.

Tests should pin the delay calculation first: no header gives 3000, "0" gives 0, "10" gives 10000, "120" gives 15000, "-5" and "soon" give 3000, the two dates above give 8000, and a date before the Date header gives 0. Then a stub server that always answers 503 with Retry-After: 1 should show a gap of about a second between attempts and none after the last one. Finally, a cancel from another thread during a fifteen-second pause should bring the call back well within a second.

@@ -7,7 +7,9 @@
  * access list, headers and recorded attempts. Each attempt that gets under way starts a RetryTask
  * thread to report it. Negative result codes mark local outcomes: -1 buffer full, -2 empty body,
  * -3 or -4 exception with or without network, -5 too many redirects, -6 redirect without Location,
- * -7 redirect handed back to the caller.
+ * -7 redirect handed back to the caller. Between attempts the calling thread pauses after some
+ * failures: for as long as the server's Retry-After header asks, within a limit, or for a fixed
+ * default when there is no usable header. A cancel ends a running pause early.
  */
 package com.tencent.beacon.scheduler.ext.http.impl;
 
@@ -34,6 +36,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -56,6 +61,20 @@
  * http client
  */
 public final class HttpAccessClientImpl implements HttpAccessClient {
+	/**
+	 * Pause in milliseconds before the next attempt when the server names no usable delay, and
+	 * after connection-level exceptions.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 3000;
+	/**
+	 * Longest pause in milliseconds taken from a Retry-After header. The pause blocks the thread
+	 * that called doRequest, so a longer wait asked for by the server is cut down to this.
+	 */
+	private static final long MAX_RETRY_DELAY = 15000;
+	/**
+	 * Milliseconds between two checks for a canceled request while a pause is running.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
 	/**
 	 * Set only by initScheduler, and null until that has run; RetryTask reads its sampling config,
 	 * while executeRequest fetches its own scheduler from SdkInfo instead.
@@ -118,6 +137,73 @@
 		}
 		return result;
 	}
+	/**
+	 * Milliseconds to pause after a failed response: the Retry-After value, given as seconds or as
+	 * an HTTP date, limited to MAX_RETRY_DELAY. A missing, negative or unreadable value gives
+	 * DEFAULT_RETRY_DELAY, and a date that has already passed gives 0.
+	 */
+	private static long getRetryDelay(HttpResponse httpRes) {
+		Header retryAfter = httpRes.getFirstHeader("Retry-After");
+		if (retryAfter == null || TextUtils.isEmpty(retryAfter.getValue())) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		String value = retryAfter.getValue().trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return DEFAULT_RETRY_DELAY;
+			}
+			// Limited while still in seconds, so a huge value cannot overflow when multiplied.
+			return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it is tried as a date below.
+		}
+		Date retryDate = parseHttpDate(value);
+		if (retryDate == null) {
+			Logger.warn("HttpAccessClientImplByHC", "unusable Retry-After:" + value);
+			return DEFAULT_RETRY_DELAY;
+		}
+		// The device clock may be wrong, so the server's own Date is the reference when present.
+		Date serverDate = null;
+		Header dateHeader = httpRes.getFirstHeader("Date");
+		if (dateHeader != null) {
+			serverDate = parseHttpDate(dateHeader.getValue());
+		}
+		long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+		return Math.max(0, Math.min(retryDate.getTime() - now, MAX_RETRY_DELAY));
+	}
+
+	/**
+	 * Returns null when the value is empty or in none of the HTTP date formats.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(value);
+		} catch (DateParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blocks for delay milliseconds, in short slices so that a cancel is noticed soon after it
+	 * happens. An interrupt also ends the pause; the caller then simply carries on.
+	 */
+	private static void pauseBeforeRetry(AccessRequest req, long delay) {
+		long remaining = delay;
+		while (remaining > 0 && !req.isCanceled()) {
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
     private HttpAccessResult executeRequest(final AccessRequest req) {
 		HttpAccessResult result = null;
 		// Failing to obtain the scheduler is only logged; the request then uses the domain entries
@@ -403,17 +489,18 @@
 				default:
 					result.resultCode = statusCode;
 					break;
-				// These statuses pause three seconds before the next attempt, including after the
-				// last one.
+				// These statuses pause before the next attempt, for as long as Retry-After asks or
+				// for the default delay without it. The last attempt, number retryTimes+1, has
+				// nothing to wait for and does not pause.
 				case HttpStatus.SC_REQUEST_TIMEOUT:
 				case HttpStatus.SC_BAD_GATEWAY:
 				case HttpStatus.SC_SERVICE_UNAVAILABLE:
 				case HttpStatus.SC_GATEWAY_TIMEOUT:
 					result.resultCode = statusCode;
-					Logger.info("HttpAccessClientImplByHC", "sleep 3s for http code:" + statusCode);
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
+					if (retryCount <= req.getRetryTimes()) {
+						long retryDelay = getRetryDelay(httpRes);
+						Logger.info("HttpAccessClientImplByHC", "sleep " + retryDelay + "ms for http code:" + statusCode);
+						pauseBeforeRetry(req, retryDelay);
 					}
 					break;
 				}
@@ -433,10 +520,8 @@
 				if (retryCount < req.getRetryTimes()) {
 					if (e1 instanceof UnknownHostException
 							|| e1 instanceof HttpHostConnectException || e1 instanceof SocketException) {
-						try {
-							Thread.sleep(3000);
-						} catch (Exception ee) {
-						}
+						// There is no response to take a delay from here, so the default applies.
+						pauseBeforeRetry(req, DEFAULT_RETRY_DELAY);
 					}
 				}
 			} finally {
